An adapter can be given several row layouts, but every item row is built from the first one and the rest are ignored. Let an adapter decide per item which of its layouts the row uses, so lists can mix row designs. Adapters that choose nothing keep the first layout.

The class comment speaks of the given layouts in the plural, yet only the first has any effect. getItemViewType answers 0 for every position past the headers, and onCreateViewHolder inflates layoutIds[0] whatever non-negative type it receives. A second layout is therefore accepted and silently never shown.

The item type is the natural carrier for the choice. Headers already own the negative numbers, so the non-negative ones are free to be the index of the layout itself, and holder creation can look it up directly. RecyclerView recycles holders by type, so rows of different designs stay apart. Swapping layouts while binding would fight that recycling. The choice itself goes into an overridable method that receives the data position and the item, the same pair bindData receives, so a subclass need not know about headers. It is not abstract: existing subclasses such as ApproveTrackAdapter must still compile, and the default of 0 keeps their first layout.

Take two headers and three items. Position 1 is a header and has type -2 both now and afterwards. Position 3 is the second item: today its type is 0 and it gets layoutIds[0]. With a subclass that picks 1 for that item, the method is asked with position 1, the type becomes 1 and the row comes from layoutIds[1]. Without an override the type stays 0.

The returned value has to be a valid index. One that is too large fails on the array access when the row is created, and a negative one would be taken for a header, so the method's comment says what the number means. A subclass that already overrides getItemViewType with positive values of its own would now have them used as layout indexes; that is probably rare but still has to be checked. The class comment and the one on the types need to follow. A test should mix two layouts beneath a header, check which layout each row has, and confirm that an adapter without an override still uses the first.

@@ -11,7 +11,7 @@
 
 /**
  * A RecyclerView adapter over a list: header views first, then one row per item, made from the
- * first of the given layouts and filled by bindData.
+ * first of the given layouts, or the one getLayoutIndex picks, and filled by bindData.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
 
@@ -71,10 +71,19 @@
         return headerViews.size() + dataList.size();
     }
 
-    /** Header rows have the types -1, -2, ...; item rows 0. */
+    /**
+     * Picks the layout for the item at this position of the data list, as an index into the
+     * given layouts (0 is the first). Override it to mix different rows in one list.
+     */
+    protected int getLayoutIndex(int position, T item) {
+        return 0;
+    }
+
+    /** Header rows have the types -1, -2, ...; item rows the index of their layout. */
     @Override
     public int getItemViewType(int position) {
-        return position < headerViews.size() ? -1 - position : 0;
+        int index = position - headerViews.size();
+        return index < 0 ? -1 - position : getLayoutIndex(index, dataList.get(index));
     }
 
     @Override
@@ -82,7 +91,8 @@
         if (viewType < 0) {
             return new ViewHolder(headerViews.get(-1 - viewType));
         }
-        return new ViewHolder(LayoutInflater.from(context).inflate(layoutIds[0], parent, false));
+        return new ViewHolder(
+                LayoutInflater.from(context).inflate(layoutIds[viewType], parent, false));
     }
 
     @Override
